The comment pop-up's add button accepts input made only of spaces or blank lines. It then stores a timestamped entry with no real text. Text with stray leading or trailing spaces is also saved exactly as typed. Only meaningful text should become an entry, with the surrounding whitespace dropped. The add button should also look unavailable while there is nothing worth adding, so users get immediate feedback.

Today the add branch of `wOnClick` reads `addEditText` and guards only with `isEmpty()`. Any non-empty string passes, including one that holds only whitespace. It is appended to the fitment item's general comment after three newlines and the `yyyy-MM-dd HH:mm:ss` stamp. The item is then written to the wizard state and the component is recreated. The button is always enabled, so nothing tells the user that an entry would be pointless before they press it.

For input "   " the stored comment today gains "\n\n\n" plus the date, a space and three more spaces. `wStart` splits that into three blank rows and one row showing only the timestamp and trailing spaces. The entry is noise, and it stays in the item's comment. For input "  ok  " the stored tail is the date, a space, then "  ok  ", so the text sits oddly indented after the stamp. With trimming, "   " becomes empty and nothing is appended. "  ok  " is stored as the date, a space and "ok", which matches how a normal entry looks.

I handle this in two places. The click handler trims before the emptiness check and appends the trimmed text. That check stays as the real guard even though the button will usually be disabled, because the click path must not depend on UI state. In `wInitEvents` I attach a `TextWatcher` to `addEditText`. After each change it enables `addButton` only when the trimmed text is non-empty, and I call the same small helper once at the end so the initial state is right. Since adding recreates the component with a fresh, presumably empty edit text, the new instance starts with the button disabled, which is what we want. A watcher is the natural way to react to typing here. Checking only on click would keep the button looking usable for blank input.

Edge cases include text with only newlines or tabs, which `trim()` removes because it strips all characters up to and including space. Text with inner line breaks is kept as is, and its layout in the list is unchanged from today. `wInitIds` probably runs before `wInitEvents` in the component lifecycle, since the existing listener setup already relies on `backButton` and `addButton` being found. The stored comment format is unchanged: three newlines, stamp, space, text. Existing saved comments therefore render exactly as before. The new imports are `android.text.Editable` and `android.text.TextWatcher`, both from the platform the file already builds on. I update the comment in the click branch so it no longer says only empty input is ignored.

A test should pin down four things. Whitespace-only input leaves the comment untouched and the button disabled. Typing "ok" enables the button. Clearing the field disables it again. Input "  ok  " appends the stamp followed by " ok" with no extra spaces.

@@ -6,6 +6,8 @@
  */
 package minenix.fitmentmanager.process_components;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -38,9 +40,10 @@
         if (v == backButton) {
             wDestroy();
         } else if (v == addButton) {
-            // Empty input is ignored. Each entry is appended after three newlines, as local time
-            // in "yyyy-MM-dd HH:mm:ss" format, a space, and the text.
-            String addText = addEditText.getText().toString();
+            // Empty or whitespace-only input is ignored, and surrounding whitespace is dropped.
+            // Each entry is appended after three newlines, as local time in
+            // "yyyy-MM-dd HH:mm:ss" format, a space, and the trimmed text.
+            String addText = addEditText.getText().toString().trim();
             if (!addText.isEmpty()) {
                 String existingComment = fitment.getFitmentItemCommentGeneral();
                 if (existingComment == null) existingComment = "";
@@ -73,6 +76,26 @@
     public void wInitEvents() {
         backButton.setOnClickListener(this);
         addButton.setOnClickListener(this);
+        addEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateAddButtonEnabled();
+            }
+        });
+        updateAddButtonEnabled();
+    }
+
+    // The add button is only enabled while the input holds something other than whitespace.
+    private void updateAddButtonEnabled() {
+        addButton.setEnabled(!addEditText.getText().toString().trim().isEmpty());
     }
 
     @Override
